Opening the photo picker on a device with a large camera roll is slow, and almost all of that work happens on the main thread before the grid appears. Sorting the photos newest-first asks the file system for each file's modification time on every single comparison. The folder scan also rebuilds the same extension regex for every file it meets, and tapping Done walks the whole photo list rather than only the ticked entries. The picker should open and return noticeably faster on big libraries, with exactly the same photos, order and result as today.

Right now onCreate scans DCIM and Pictures recursively into photos and then sorts that list with a comparator that returns Long.compare(b.lastModified(), a.lastModified()). File.lastModified() is not a field read. Every call is a stat on the file system, and the comparator makes two of them per comparison. A sort of n elements does on the order of n log n comparisons. For a library of 1,000 images that means many thousands of stat calls, all on the UI thread before the grid is even attached. The timestamps cannot change the answer between comparisons, so all of that is repeated work.

The fix I want is to read each timestamp exactly once, during the scan, and sort on the stored values. I will add a small private static holder that pairs a File with its lastModified, read in its constructor. findPhotos will take the list it appends to. onCreate will sort the holders with the same swapped Long.compare and then copy the files, in sorted order, into photos. photos stays an ArrayList<File>, so the adapter's getItem, getView and the Done handler keep indexing into it exactly as before.

I considered a HashMap<File, Long> filled during the scan and read from the comparator. That still costs a hash lookup, plus unboxing, on every comparison. The holder keeps the value in a plain long next to the file, which is the cheapest form the comparator can read.

Caching the times has a second benefit. With the live comparator, a camera writing into DCIM while the sort runs could make one file compare differently at different moments. That can upset the sort or produce an inconsistent order. Stored values make the ordering fixed for the whole sort. Collections.sort is stable either way, so files with equal times keep their scan order: DCIM entries ahead of Pictures entries, each in listFiles order. That matches what the current code gives when nothing changes mid-sort.

The scan itself has a smaller version of the same problem. For every non-directory entry, findPhotos calls file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)"). String.matches compiles the regex from scratch on each call, and toLowerCase allocates a new string for each name that has upper-case letters. I will compile the pattern once as a static final Pattern with Pattern.CASE_INSENSITIVE and match the raw name.

CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII. Every letter the pattern cares about (j, p, e, g, n, w, b) is ASCII, and the leading .* matches any run of characters either way. So "IMG_0001.JPG" and "img_0001.jpg" both match as before, and "notes.txt" still does not. The pattern keeps the same .* without DOTALL, so names containing a line terminator behave as they do now. I am keeping the regex text character for character so nothing subtle shifts.

As an example, take a file named "IMG_1.JPG". Today it is lowercased to "img_1.jpg" and matched against a freshly compiled pattern. Afterwards the shared pattern matches "IMG_1.JPG" directly. In both cases the file is accepted. The only new per-image cost is one lastModified call when the holder is built, which replaces the many calls the sort used to make for that file.

The Done handler is the last place that scales with library size for no reason. It loops i from 0 to photos.size() and calls checked.get(i) each time, which is a binary search in the SparseBooleanArray. With 1,000 photos and two ticked, that is 1,000 lookups to find two entries. I will walk the SparseBooleanArray itself with keyAt and valueAt instead.

SparseBooleanArray keeps its keys in ascending order, so the PhotoModels still come out in grid order. I have to check valueAt, because the grid keeps positions that were ticked and then unticked with a false value, and those must still be skipped as get(i) skips them today. I will also keep a bounds check against photos.size(), so a stray key can never reach photos.get with a bad index. The null case stays as it is: with no choice mode, getCheckedItemPositions returns null, the loop is skipped, and an empty list is returned with RESULT_OK.

Several comments become false and need mending. The javadoc on photos says it is filled only by findPhotos during onCreate, but findPhotos will now fill the scan list, and onCreate copies the sorted files into photos. The comment above the two scans says they append to photos. The comment on the null checked array talks about "the check below then marks nothing". The comment on the loop describes walking every index. The sort comment should also say that the times were read during the scan. The extension comment belongs with the compiled pattern.

Nothing outside the class changes. AddPropertyActivity starts this activity with a plain Intent and reads back AppPrefFields.SELEDTEDPHOTOS. onViewClicked keeps its signature, so the ButterKnife binding still calls it. The extra still carries an ArrayList of type-1 PhotoModels whose path is the absolute file path, in ascending position order. The back icon still finishes without a result. photos is still only written inside onCreate, so the adapter's position-as-id assumption holds. I will call ensureCapacity before the copy so filling photos does not grow the array several times.

A test should pin down three things. First, a folder with files given distinct modification times comes out newest first. Second, two files with equal times keep DCIM-before-Pictures order. Third, upper-case and mixed-case extensions like ".JPEG" and ".Png" are still picked up while ".gif" and ".txt" are not. For the Done path, a test should tick positions 3 and 7, untick 3 again, and expect exactly one PhotoModel, for the file at position 7. It should also check that a grid without a choice mode returns an empty list rather than failing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Shows the photos on the device (the camera and pictures folders, newest first); the user ticks
@@ -48,10 +49,30 @@
     TextView tvNophotos;
 
     /**
-     * Filled only by findPhotos during onCreate; adapter positions and the grid's checked
+     * Image extensions, compiled once and matched case-insensitively so the scan neither
+     * recompiles the regex nor lowercases every file name it meets.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpe?g|png|webp)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Filled only during onCreate, from the sorted scan; adapter positions and the grid's checked
      * positions both index into it.
      */
     private final ArrayList<File> photos = new ArrayList<>();
+
+    /**
+     * A scanned image with its modification time, read once so sorting needs no file-system
+     * calls.
+     */
+    private static final class ScannedPhoto {
+        final File file;
+        final long lastModified;
+
+        ScannedPhoto(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +80,24 @@
         setContentView(R.layout.activity_multi_photo_select);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(R.string.select_photos);
-        // Both scans append to photos; their order doesn't matter because the sort below reorders
+        // Both scans append to scanned; their order doesn't matter because the sort below reorders
         // the combined list.
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        Collections.sort(photos, new Comparator<File>() {
+        ArrayList<ScannedPhoto> scanned = new ArrayList<>();
+        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), scanned);
+        findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), scanned);
+        Collections.sort(scanned, new Comparator<ScannedPhoto>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(ScannedPhoto a, ScannedPhoto b) {
                 // Arguments are swapped (b before a) so larger lastModified values come first; for
-                // example, times 100 and 200 sort as 200 then 100.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // example, times 100 and 200 sort as 200 then 100. The times were read once during
+                // the scan, so a comparison costs no file-system call.
+                return Long.compare(b.lastModified, a.lastModified);
             }
         });
+        photos.ensureCapacity(scanned.size());
+        for (ScannedPhoto photo : scanned) {
+            photos.add(photo.file);
+        }
         // The empty view shows in place of the grid when getCount() is 0, such as when neither
         // folder exists or holds images.
         gvPhotos.setEmptyView(tvNophotos);
@@ -107,7 +134,7 @@
         });
     }
 
-    private void findPhotos(File folder) {
+    private void findPhotos(File folder, ArrayList<ScannedPhoto> out) {
         // listFiles returns null when the folder is missing, unreadable or not a directory; that
         // case adds nothing.
         File[] files = folder.listFiles();
@@ -117,9 +144,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recurses into subfolders, so images nested at any depth are found.
-                findPhotos(file);
-            } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) {
-                photos.add(file);
+                findPhotos(file, out);
+            } else if (IMAGE_NAME.matcher(file.getName()).matches()) {
+                // lastModified is read here, once per image, instead of on every comparison.
+                out.add(new ScannedPhoto(file));
             }
         }
     }
@@ -130,17 +158,20 @@
         // RESULT_CANCELED.
         if (view.getId() == R.id.tv_done) {
             ArrayList<PhotoModel> selected = new ArrayList<>();
-            // getCheckedItemPositions is null when the grid has no multiple-choice mode; the check
-            // below then marks nothing, and an empty list is returned.
+            // getCheckedItemPositions is null when the grid has no multiple-choice mode; the loop
+            // below is then skipped, and an empty list is returned.
             SparseBooleanArray checked = gvPhotos.getCheckedItemPositions();
-            // Walks every index; get(i) is false both for unchecked positions and for positions
-            // never touched.
-            for (int i = 0; i < photos.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    PhotoModel photo = new PhotoModel();
-                    photo.setType(1);
-                    photo.setPath(photos.get(i).getAbsolutePath());
-                    selected.add(photo);
+            // Walks only the positions the grid has recorded, whose keys are kept in ascending order,
+            // instead of every photo; valueAt is false for positions checked and then unchecked.
+            if (checked != null) {
+                for (int k = 0; k < checked.size(); k++) {
+                    int i = checked.keyAt(k);
+                    if (checked.valueAt(k) && i >= 0 && i < photos.size()) {
+                        PhotoModel photo = new PhotoModel();
+                        photo.setType(1);
+                        photo.setPath(photos.get(i).getAbsolutePath());
+                        selected.add(photo);
+                    }
                 }
             }
             // The list goes in through the Serializable overload of putExtra, since ArrayList is
